The configuration consistency report cannot be trusted across updates. Keys found missing in one applied archive stay listed in every later report, because those collections are never cleared. Files that are known but absent on disk never reach the totals. A MENU section that is missing or shaped differently makes the report throw after a successful apply, so the caller sees an exception and old folders are never cleaned. Each report should describe only the archive it came from, with sorted totals that include missing files and a count of what was checked. When the report itself fails, the apply should still succeed and the report should say it is incomplete.

Today `buildReport` clears only the static `report` string. It then walks the section configs and group lists, and every check appends straight onto that static string through `report = report + ...`. The `missingTexts`, `missingStyles` and `missingAssets` sets are created once with the singleton and never replaced. `flushReport` replaces only the three link sets, and only at the very end of a walk. So the "total" block of the second report still carries the missing keys of the first. Suppose archive A lacks copy text `t1` and archive B fixes it. After applying B, the total line still reads `text [t1]`. The link sets have a similar problem. If a walk throws before `flushReport`, the keys it collected stay in the link sets and feed the next report's unused-link lists.

The second weakness is the MENU lookup. `buildReport` chains `getSectionConfig("MENU").get("MENU")`, casts the result to `Map`, casts its "ITEMS" entry to `ArrayList` and iterates it as maps. If the MENU section is absent, that line probably fails with a NullPointerException, either on the first `get` or on the for-each over a null list. If it has another shape, the line fails with a ClassCastException. Nothing catches either one. `applyArchive` calls `buildReport` only after `updateSuccess` is already true and the preferences are already written, and outside any try block. So the exception escapes `applyArchive`, the success toast never runs and `cleanOldFiles` is skipped. For a caller such as `ContentStore`, which reads the boolean result, an update that actually applied shows up as a thrown exception. Old timestamp folders also pile up under the storage directory.

Third, `checkFile` writes a "File" line when an image that ConfigurationManager knows has no file. It collects nothing, though, so the totals cover unknown texts, styles and assets but never missing files. The totals print the HashSets directly, so their order is hash order rather than sorted, and two reports cannot be compared by eye.

I want each report to stand alone. The obvious fix would be to clear the three missing sets at the end of `flushReport`, as is done for the link sets. That keeps the stale-state problem whenever a walk fails halfway, because `flushReport` is never reached. It is cleaner to reset all state at the start of `buildReport`, in one place, before anything is collected. I add a `resetReport` helper. It replaces all seven sets, including a new `missingFiles` set, and zeroes three counters for checked texts, styles and assets.

The string building also changes. Appending with `report = report + ...` at every leaf is quadratic. It also means a half-built report ends up in the public static field with no marker that it is incomplete. I collect into a private `StringBuilder` during the walk and copy it into `report` once, after the walk ends or fails. The public `report` field keeps its name and type. It is still reset to empty first and still stays empty when `FeatureFlags.isConfigReportEnabled()` is false, so anything reading it after `applyArchive` sees the same thing when the flag is off.

For robustness I do not want to scatter null checks through the walk. I split `buildReport` into two steps. The first collects the menu links safely. The second runs the walk inside a single `try` that catches `RuntimeException`, logs it through `FileLogger.logException` as the rest of the class does, and appends a line starting with "report incomplete:" followed by the exception text. This way `buildReport` never throws. `applyArchive` therefore always reaches its toast and `cleanOldFiles` and returns `true` after a successful apply. I note that at the call site so the guarantee is not lost later.

The MENU lookup gets its own helper that checks each level with `instanceof`: section is a Map, its "MENU" entry is a Map, the "ITEMS" entry is a List. It returns null when any level does not match. Items that are not maps, and `section_link` values that are not strings, are skipped rather than cast. I accept `List` instead of `ArrayList` because any list of items is equally valid. When the helper returns null, the "section menu" line says "MENU section missing or malformed" and no key is flagged as unlinked. Flagging every section would be wrong when the menu simply could not be read. All other sections are still walked normally, so the rest of the report survives a missing menu.

I considered catching the exception in `applyArchive` around the `buildReport` call instead. That would leave `buildReport` public and still able to throw for any other caller, and the report text would end wherever the exception hit, with no note. Catching inside `buildReport` keeps the method's contract simple. It also lets the partial text be kept with an explanation.

In `walkConfig`, the nested key is currently obtained by casting the map key to String. Keys from parsed JSON are strings, but a map with another key type would throw a ClassCastException deep in the walk. `String.valueOf(subKey)` gives the same text for string keys and a readable one otherwise. Paths such as `MENU->ITEMS->item 2->icon->home.png` stay exactly as they are.

The totals block keeps its existing lines and wording: " total:", " text ", " style ", " asset ". Each set is printed through a sorted copy, and a " file " line follows with the collected missing image paths. After it comes a "checked:" line with the three counters, so a report with empty totals can be told apart from one where nothing was walked. The unused-links section stays as it is, including the three calls to `getUnusedImages`, `getUnusedStyles` and `getUnusedCopyTexts` with the link sets. `flushReport` no longer replaces the link sets, because `resetReport` does that at the start of the next build. I update its comment and the field comment so neither claims the old reset point.

The per-leaf checks keep their line formats: "Text", "Styles", "Assets" and "File", each followed by a tab and a space. They now go to the builder. `checkFile` additionally records the missing path in `missingFiles`. Each check increments its counter once per leaf visited, whether the key is known or not. So the counter means "leaves checked", not "leaves missing".

Edge cases: a missing-key set could in principle hold null if the configuration had a null value, but the walk only checks `String` leaves, so null never reaches the sets. `TreeSet` would reject null, and any such failure would be caught anyway. If `getImagePath` returned null, `fileFor` would probably throw. That too ends in the "report incomplete" note instead of an escaping exception. With the feature flag off nothing is walked, but the state is still reset, which is harmless.

Two examples of the new behaviour. Apply archive A, where text `t1` is unknown and image `x.png` is known but has no file. The totals read `text [t1]`, `style []`, `asset []`, `file [` followed by the image path for `x.png` and `]`. Then apply B, where everything resolves. Today B's report would still list `t1`; now its totals are all empty lists. Second, an archive with no MENU section that otherwise initialises. Today `applyArchive` throws out of `buildReport` and skips `cleanOldFiles`. With the change it returns true, the report's section-menu line says the MENU section is missing or malformed, and old folders are deleted.

A test should pin down three things. Two consecutive successful applies with different missing texts must each report only their own. A package without a MENU section must make `applyArchive` return true, and `getCurrentFolder` must then point at the new folder. The totals must be sorted, which a test can check with two missing keys given in reverse order in the configuration.

@@ -32,19 +32,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigFileManager {
     private static final String TAG = ConfigFileManager.class.getSimpleName();
 
     /**
      * Holds the text of the latest report. buildReport resets it to empty at its start, and it
-     * stays empty when the report feature flag is off.
+     * stays empty when the report feature flag is off. When the walk fails, it holds what was
+     * collected up to that point followed by a "report incomplete" line.
      */
     public static String report = "";
     /**
      * The link sets collect every key met during a walk, so flushReport can ask
      * ConfigurationManager which keys went unused. The missing sets collect keys
-     * ConfigurationManager did not know.
+     * ConfigurationManager did not know, and missingFiles collects image paths that
+     * ConfigurationManager knows but that have no file. buildReport clears all of them at its
+     * start, so each report describes only the configuration it was built from.
      */
     Set<String> textLinks = new HashSet<>();
     Set<String> styleLinks = new HashSet<>();
@@ -52,6 +56,16 @@
     Set<String> missingTexts = new HashSet<>();
     Set<String> missingStyles = new HashSet<>();
     Set<String> missingAssets = new HashSet<>();
+    Set<String> missingFiles = new HashSet<>();
+
+    /**
+     * Collects the report text during a walk. It is copied into report once the walk ends or
+     * fails, so report never holds a half-built text without a note.
+     */
+    private StringBuilder reportText = new StringBuilder();
+    private int checkedTexts;
+    private int checkedStyles;
+    private int checkedAssets;
 
     private static ConfigFileManager instance;
 
@@ -179,6 +193,8 @@
         Log.d(TAG,"updateSuccess & !checkHelena: " +updateSuccess );
 
         if (updateSuccess) {
+            // buildReport catches its own failures, so a malformed configuration cannot stop the
+            // cleanup below or turn a successful apply into an exception.
             buildReport(context);
             FileLogger.toastNoOp("Configuration apply success", Toast.LENGTH_LONG);
         } else {
@@ -195,38 +211,93 @@
 
     public void buildReport(Context context){
         report = "";
+        resetReport();
 
         if(FeatureFlags.isConfigReportEnabled()){
-            // Walks every section config first and then every group list. Each string leaf with a
-            // matching key is checked and recorded.
-            report = "\n" + "Section" + "\n";
-
-            // Expects the MENU section to hold a MENU map with an ITEMS list of maps. Their
-            // section_link values are compared with all section keys, and keys with no link go
-            // into yes, which is written on the "section menu" line.
-            ArrayList math = (ArrayList) ((Map) ConfigurationManager.getInstance().getSectionConfig("MENU").get("MENU")).get("ITEMS");
-
-            Set<String> sectionLink = new HashSet<>();
-            Set<String> yes = new HashSet<>();
-
-            for (Map m : (ArrayList<Map>) math) {
-                sectionLink.add((String) m.get("section_link"));
-            }
-            for (String key : ConfigurationManager.getInstance().getSectionKeys()) {
-                if (!sectionLink.contains(key)) {
-                    yes.add(key);
-                }
-                walkConfig(context, ConfigurationManager.getInstance().getSectionConfig(key), key, key);
-            }
-            report = report + "\n" + "section menu " + "\n" + yes;
-
-            report = report + "\n" + "Gallery" + "\n";
-
-            for (String key : ConfigurationManager.getInstance().getGroupKeys()) {
-                walkConfig(context, ConfigurationManager.getInstance().getSectionList(key), key, key);
-            }
-
-            flushReport();
+            try {
+                // Walks every section config first and then every group list. Each string leaf
+                // with a matching key is checked and recorded.
+                appendSections(context);
+                appendGroups(context);
+                flushReport();
+            } catch (RuntimeException e) {
+                // A configuration whose shape does not match what the walk expects must not abort
+                // applyArchive after the folder was switched, so the failure is logged and the
+                // report keeps what was collected before it.
+                FileLogger.logException(e);
+                reportText.append("\n\n report incomplete: ").append(e).append("\n");
+            }
+            report = reportText.toString();
+        }
+    }
+
+    private void resetReport() {
+        reportText = new StringBuilder();
+        textLinks = new HashSet<>();
+        styleLinks = new HashSet<>();
+        assetLinks = new HashSet<>();
+        missingTexts = new HashSet<>();
+        missingStyles = new HashSet<>();
+        missingAssets = new HashSet<>();
+        missingFiles = new HashSet<>();
+        checkedTexts = 0;
+        checkedStyles = 0;
+        checkedAssets = 0;
+    }
+
+    private void appendSections(Context context) {
+        reportText.append("\n").append("Section").append("\n");
+
+        // The section_link values of the menu items are compared with all section keys, and keys
+        // with no link go into yes, which is written on the "section menu" line.
+        Set<String> sectionLink = collectMenuLinks();
+        Set<String> yes = new TreeSet<>();
+
+        for (String key : ConfigurationManager.getInstance().getSectionKeys()) {
+            if (sectionLink != null && !sectionLink.contains(key)) {
+                yes.add(key);
+            }
+            walkConfig(context, ConfigurationManager.getInstance().getSectionConfig(key), key, key);
+        }
+        reportText.append("\n").append("section menu ").append("\n");
+        if (sectionLink == null)
+            reportText.append("MENU section missing or malformed");
+        else
+            reportText.append(yes);
+    }
+
+    /**
+     * Reads the section_link values from the ITEMS list of the MENU map inside the MENU section.
+     * Returns null when that structure is absent or has another shape, so the caller can say so
+     * instead of failing. Items that are not maps, or whose link is not a string, are skipped.
+     */
+    private Set<String> collectMenuLinks() {
+        Object section = ConfigurationManager.getInstance().getSectionConfig("MENU");
+        if (!(section instanceof Map))
+            return null;
+        Object menu = ((Map) section).get("MENU");
+        if (!(menu instanceof Map))
+            return null;
+        Object items = ((Map) menu).get("ITEMS");
+        if (!(items instanceof List))
+            return null;
+
+        Set<String> links = new HashSet<>();
+        for (Object item : (List) items) {
+            if (item instanceof Map) {
+                Object link = ((Map) item).get("section_link");
+                if (link instanceof String)
+                    links.add((String) link);
+            }
+        }
+        return links;
+    }
+
+    private void appendGroups(Context context) {
+        reportText.append("\n").append("Gallery").append("\n");
+
+        for (String key : ConfigurationManager.getInstance().getGroupKeys()) {
+            walkConfig(context, ConfigurationManager.getInstance().getSectionList(key), key, key);
         }
     }
 
@@ -237,7 +308,7 @@
                 // The map key becomes the key for the nested value, and the path grows with "->".
                 // A report line therefore shows where a value sits, for example MENU->ITEMS->item
                 // 2->icon->home.png.
-                walkConfig(context, subItem, (String) subKey, path + "->" + subKey);
+                walkConfig(context, subItem, String.valueOf(subKey), path + "->" + subKey);
             }
         } else if (config instanceof List) {
             int index = 0;
@@ -259,41 +330,52 @@
     }
 
     private void flushReport() {
-        // Appends the missing keys collected so far as set contents.
-        report = report + "\n\n total:\n text " + missingTexts + "\n style " + missingStyles + "\n asset " + missingAssets + "\n";
-
-        report = report + "\n\n unused links:\n";
-
-        report = report + "assets" + "\t" + ConfigurationManager.getInstance().getUnusedImages(assetLinks) + "\n\n";
-        report = report + "style" + "\t" + ConfigurationManager.getInstance().getUnusedStyles(styleLinks) + "\n\n";
-        report = report + "text" + "\t" + ConfigurationManager.getInstance().getUnusedCopyTexts(textLinks) + "\n\n";
-
-        // Only the three link sets are replaced, so the next report's unused-link lists start from
-        // empty.
-        textLinks = new HashSet<>();
-        styleLinks = new HashSet<>();
-        assetLinks = new HashSet<>();
+        // Appends the missing keys collected during this walk, sorted so two reports can be
+        // compared line by line, followed by how many leaves of each kind were checked.
+        reportText.append("\n\n total:\n text ").append(sorted(missingTexts))
+                .append("\n style ").append(sorted(missingStyles))
+                .append("\n asset ").append(sorted(missingAssets))
+                .append("\n file ").append(sorted(missingFiles)).append("\n");
+
+        reportText.append("\n checked: ").append(checkedTexts).append(" texts, ")
+                .append(checkedStyles).append(" styles, ")
+                .append(checkedAssets).append(" assets\n");
+
+        reportText.append("\n\n unused links:\n");
+
+        reportText.append("assets").append("\t").append(ConfigurationManager.getInstance().getUnusedImages(assetLinks)).append("\n\n");
+        reportText.append("style").append("\t").append(ConfigurationManager.getInstance().getUnusedStyles(styleLinks)).append("\n\n");
+        reportText.append("text").append("\t").append(ConfigurationManager.getInstance().getUnusedCopyTexts(textLinks)).append("\n\n");
+
+        // The link and missing sets are not cleared here; resetReport replaces them at the start
+        // of the next buildReport, also when this walk failed before reaching this point.
+    }
+
+    private static Set<String> sorted(Set<String> values) {
+        return new TreeSet<>(values);
     }
 
     private void checkText(String text, String path) {
         if (!ConfigurationManager.getInstance().hasCopyText(text)) {
-            report = report + "Text" + "\t " + path + "\n";
+            reportText.append("Text").append("\t ").append(path).append("\n");
             missingTexts.add(text);
         }
         textLinks.add(text);
+        checkedTexts++;
     }
 
     private void checkStyle(String style, String path) {
         if (!ConfigurationManager.getInstance().hasStyle(style)) {
-            report = report + "Styles" + "\t " + path + "\n";
+            reportText.append("Styles").append("\t ").append(path).append("\n");
             missingStyles.add(style);
         }
         styleLinks.add(style);
+        checkedStyles++;
     }
 
     private void checkAsset(Context context, String asset, String path) {
         if (!ConfigurationManager.getInstance().hasImage(asset)) {
-            report = report + "Assets" + "\t " + path + "\n";
+            reportText.append("Assets").append("\t ").append(path).append("\n");
             missingAssets.add(asset);
         } else {
             // An image known to ConfigurationManager is also checked on disk, using its image path
@@ -301,11 +383,13 @@
             checkFile(context, ConfigurationManager.getInstance().getImagePath(asset), path);
         }
         assetLinks.add(asset);
+        checkedAssets++;
     }
 
     private void checkFile(Context context, String file, String path) {
         if (!assetExists(context, file, true)) {
-            report = report + "File" + "\t " + path + " " + file + "\n\n";
+            reportText.append("File").append("\t ").append(path).append(" ").append(file).append("\n\n");
+            missingFiles.add(file);
         }
     }
     private void extractFile(Context context, File file) throws IOException {
